The knight's target goal keeps whatever targeting rule it switched to last. Once the knight has had a player owner, or an EntityUTA owner with a parent, the goal never goes back to the selector that was passed in, even after that owner is gone or the parent can no longer be found. The no-owner rule also keeps the follow range from construction time, while the search box follows the current range. Targeting should always match the knight's current owner situation and the mob's current follow range. The player and parent rules themselves should stay exactly as they are.

Today findTarget builds two anonymous predicates on every call, SELECTOR2 for a PlayerEntity owner and SELECTOR3 for an EntityUTA owner with a parent. It then runs two independent checks that may overwrite targetConditions. The conditions built in the constructor from the caller's targetSelector are only ever assigned once. When neither owner check matches, the existing comment says so directly: targetConditions keeps the value from the constructor or from an earlier call.

The second half of that sentence is the defect. Take a knight whose owner is a player. The first search replaces targetConditions with the SELECTOR2 conditions. Suppose me.getOwner() later returns something that is neither a PlayerEntity nor an EntityUTA, or returns null. Neither check matches, so the SELECTOR2 conditions stay in place for the rest of the goal's life. The caller's selector is lost for good. The knight registers this goal with its own SELECTOR, so that selector is the one being dropped.

The same thing happens with an EntityUTA owner. While getParentFromId() returns a value, SELECTOR3 is installed. Once it returns null, the goal should fall back to the rule it would have used had the parent never been found. Instead it keeps attacking by the parent rule. The outcome therefore depends on history, not on the present state of the owner.

There is a second, smaller mismatch in distance. The constructor conditions capture func_111175_f() once. The owner-specific conditions are rebuilt with the current value on every search, and getTargetSearchArea is always fed the current value. Say the follow range is 16 when the goal is built and later rises to 32. With no special owner, the query box then spans 32 horizontally while the predicate still caps distance at 16. The two limits disagree, and only in the default case.

My plan is to make the choice of rule an explicit function of the current owner and to rebuild the conditions whenever the answer changes. I introduce a small nested enum with three values. NONE means the caller's selector applies. PLAYER means a PlayerEntity owner. RED_PARENT means an EntityUTA owner whose getParentFromId() is not null. A resolving method returns the mode for the current owner. An update method compares that mode, and the current follow range, with what targetConditions was last built for, and rebuilds only when one of them differs.

To make the fallback possible, the caller's predicate has to survive construction. I keep it in a nullable final field, since the shorter constructors pass null explicitly. The constructor then builds its initial conditions through the same builder, in NONE mode with the range at construction. Every rule then comes from one place, and the caller's selector can be restored at any later time.

The precedence has to stay the same. In the current code both ifs can run and the second assignment wins, so the parent rule beats the player rule. The resolver checks the EntityUTA-with-parent case first and the PlayerEntity case second, which gives the same winner. getParentFromId() is still only called after the instanceof EntityUTA check has passed, as it is now.

The two predicates themselves must not change. I move their bodies, unchanged, into two protected methods and hand them to func_221012_a as method references. The player-owner rule keeps its conditional form. Null or the owner is rejected; everything else goes through the effect rule, where a target is rejected only when all three effects are present, then the EntityMusicKnight exclusion, func_70089_S and func_190631_cK. The parent rule keeps its two-branch disjunction with the EntityRedLivingBase and isRedGroup tests. The comments that describe them move along with them. Turning the odd "lacks at least one effect" condition into "lacks all" is tempting, but it would change which mobs get attacked, and nobody has asked for that.

I considered simply resetting targetConditions to the constructor's value whenever neither if matched, keeping the rest as it is. That fixes staleness, but it keeps the frozen distance in the default case. It also keeps allocating two predicates on every search that passes the roll, and a fresh EntityPredicate on every such search with a PlayerEntity owner or an EntityUTA owner with a parent. With roughly one search per ten ticks per goal this is not costly, but tracking the mode gives the rebuild-on-change rule almost for free. I also considered combining the caller's selector with the owner rules using a logical and. I rejected that because I do not know what the knight's SELECTOR checks, and narrowing the player or parent rule by it could stop a tamed knight from attacking at all. Replacement is what happens today while an owner rule is active, so I keep it.

Distance tracking uses exact double equality against the last value used. The range comes from the same attribute read each time, so an unchanged attribute gives an identical double and no rebuild. A changed attribute triggers one rebuild, after which the stored value matches again. In NONE mode this means the predicate distance now follows the attribute, just as the search box already does. That is the one change visible to a knight with no special owner.

Walking an example through: the owner is a player, then becomes null. Under the present lines the first search installs the SELECTOR2 conditions. The second search matches neither if and keeps them, so a mob that the knight's own SELECTOR would reject can still be chosen. Under the new lines the first search resolves PLAYER, differs from the initial NONE, and builds the player rule. The second search resolves NONE, differs from PLAYER, and rebuilds with the stored caller selector, so the knight's own SELECTOR decides again. A second example is an EntityUTA owner whose parent disappears between searches. The present code keeps SELECTOR3. The new code drops to NONE, or to PLAYER if the owner happened also to be a PlayerEntity, which is the same ordering the two ifs give today.

Other parts of the goal are untouched. findTarget still chooses between func_217372_a for the player types and func_225318_b with getTargetSearchArea for everything else, and stores the result in target. func_75250_a, func_75249_e and setTarget keep their logic. The constructor signatures do not change, so the knight's registration still compiles and passes its SELECTOR the same way. The file header and the constructor comment describe the old "rebuild with one of two selectors, otherwise keep what was there" behaviour, so both need rewording. The comment on the old two-if block disappears together with that block.

The new members are protected so subclasses can override the mode resolution or the builder. The enum is public because a protected method returns it and a subclass overriding resolveOwnerMode needs to name it. The field that records the last mode starts at NONE, together with the construction-time range, matching the conditions the constructor builds.

A test should pin down several things. Switching an owner from a player to null restores the caller's selector. Losing an EntityUTA parent falls back the same way. An owner that matches both cases gets the parent rule. Repeated searches with an unchanged owner and range reuse the same EntityPredicate instance. A changed follow range with no special owner changes the conditions' distance. For a fixed owner, each owner rule should also accept and reject the same candidates as before, including a mob carrying all three effects and an EntityRedLivingBase in the red group.

@@ -1,9 +1,11 @@
 /*
  * Chooses a target for a goalOwner mob on behalf of an EntityMusicKnight (me), with rules that
- * depend on who owns the knight. On a random roll, func_75250_a calls findTarget. findTarget may
- * rebuild targetConditions with one of two selectors and then queries the world, storing the
- * result in target. func_75249_e passes that target to the mob. setTarget lets other code
- * overwrite the stored target between these calls.
+ * depend on who owns the knight. On a random roll, func_75250_a calls findTarget. findTarget works
+ * out which owner rule applies now (the caller's selector, a PlayerEntity owner or an EntityUTA
+ * owner with a parent), rebuilds targetConditions when that rule or the follow range has changed
+ * since the last search, and then queries the world, storing the result in target. func_75249_e
+ * passes that target to the mob. setTarget lets other code overwrite the stored target between
+ * these calls.
  */
 package net.velnofen.entity_and_entityevent.goals;
 
@@ -32,6 +34,13 @@
     protected LivingEntity target;
     protected EntityMusicKnight me;
     protected EntityPredicate targetConditions;
+    // The selector passed by the caller. It applies whenever the owner is neither a PlayerEntity
+    // nor an EntityUTA with a parent.
+    @Nullable
+    protected final Predicate<LivingEntity> defaultSelector;
+    // Owner rule and follow range that targetConditions was last built for.
+    protected OwnerMode conditionsMode;
+    protected double conditionsDistance;
     
     public EntityAIKnightTarget(EntityMusicKnight me, MobEntity goalOwner, Class<T> targetClass, boolean checkSight)
     {
@@ -51,9 +60,12 @@
         this.me = me;
         this.randomInterval = randomInterval;
         this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
-        // These initial conditions are used only until findTarget replaces them for a PlayerEntity
-        // owner or an EntityUTA owner with a parent.
-        this.targetConditions = new EntityPredicate().func_221013_a(this.func_111175_f()).func_221012_a(targetSelector);
+        this.defaultSelector = targetSelector;
+        // Start with the caller's rule. findTarget switches to an owner rule for a PlayerEntity owner
+        // or an EntityUTA owner with a parent, and back to this rule once neither applies.
+        this.conditionsMode = OwnerMode.NONE;
+        this.conditionsDistance = this.func_111175_f();
+        this.targetConditions = this.buildConditions(this.conditionsMode, this.conditionsDistance);
     }
 
     public boolean func_75250_a()
@@ -79,41 +91,78 @@
         return this.field_75299_d.func_174813_aQ().func_72314_b(targetDistance, 4.0D, targetDistance);
     }
 
+    /**
+     * Works out which owner rule applies to the knight right now. An EntityUTA owner with a parent
+     * takes precedence over a PlayerEntity owner.
+     */
+    protected OwnerMode resolveOwnerMode()
+    {
+        if (this.me.getOwner() instanceof EntityUTA && ((EntityUTA)this.me.getOwner()).getParentFromId() != null)
+        {
+            return OwnerMode.RED_PARENT;
+        }
+        if (this.me.getOwner() instanceof PlayerEntity)
+        {
+            return OwnerMode.PLAYER;
+        }
+        return OwnerMode.NONE;
+    }
+
+    /**
+     * Rebuilds targetConditions only when the owner rule or the follow range differs from the one
+     * the current conditions were built for.
+     */
+    protected void updateTargetConditions()
+    {
+        OwnerMode mode = this.resolveOwnerMode();
+        double distance = this.func_111175_f();
+        if (mode != this.conditionsMode || distance != this.conditionsDistance)
+        {
+            this.targetConditions = this.buildConditions(mode, distance);
+            this.conditionsMode = mode;
+            this.conditionsDistance = distance;
+        }
+    }
+
+    protected EntityPredicate buildConditions(OwnerMode mode, double distance)
+    {
+        Predicate<LivingEntity> selector;
+        switch (mode)
+        {
+            case PLAYER:
+                selector = this::isPlayerOwnerTarget;
+                break;
+            case RED_PARENT:
+                selector = this::isRedParentTarget;
+                break;
+            default:
+                selector = this.defaultSelector;
+                break;
+        }
+        return new EntityPredicate().func_221013_a(distance).func_221012_a(selector);
+    }
+
+    // Null or the owner gives false. Otherwise the effect rule (rejected only when all three
+    // effects are present), the EntityMusicKnight exclusion, func_70089_S and func_190631_cK
+    // apply. There is no EntityRedLivingBase check.
+    protected boolean isPlayerOwnerTarget(@Nullable LivingEntity p_apply_1_)
+    {
+        return (p_apply_1_ instanceof LivingEntity && p_apply_1_ != me.getOwner()) ? ((!p_apply_1_.func_70644_a(RedContentRegister.EFFECT_UTA.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_LISTENED.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_SLEEP.get())) && !(p_apply_1_ instanceof EntityMusicKnight)) && p_apply_1_.func_70089_S() && p_apply_1_.func_190631_cK() : false;
+    }
+
+    // Accepts either of two cases. The first is a living entity that is not the owner, not an
+    // EntityRedLivingBase and not an EntityMusicKnight, and that lacks at least one of
+    // EFFECT_UTA, EFFECT_LISTENED and EFFECT_SLEEP. The second is an EntityRedLivingBase whose
+    // isRedGroup is false. Both cases also need func_70089_S and func_190631_cK. Null fails
+    // both instanceof checks and short-circuits.
+    protected boolean isRedParentTarget(@Nullable LivingEntity p_apply_1_)
+    {
+        return ((p_apply_1_ instanceof LivingEntity && p_apply_1_ != me.getOwner() && !(p_apply_1_ instanceof EntityRedLivingBase) && (!p_apply_1_.func_70644_a(RedContentRegister.EFFECT_UTA.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_LISTENED.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_SLEEP.get())) && !(p_apply_1_ instanceof EntityMusicKnight)) || (p_apply_1_ instanceof EntityRedLivingBase && !((EntityRedLivingBase)p_apply_1_).isRedGroup())) && p_apply_1_.func_70089_S() && p_apply_1_.func_190631_cK();
+    }
+
     protected void findTarget()
     {
-        // Accepts either of two cases. The first is a living entity that is not the owner, not an
-        // EntityRedLivingBase and not an EntityMusicKnight, and that lacks at least one of
-        // EFFECT_UTA, EFFECT_LISTENED and EFFECT_SLEEP. The second is an EntityRedLivingBase whose
-        // isRedGroup is false. Both cases also need func_70089_S and func_190631_cK. Null fails
-        // both instanceof checks and short-circuits.
-        final Predicate<LivingEntity> SELECTOR3 = new Predicate<LivingEntity>()
-        {
-            @Override
-            public boolean test(@Nullable LivingEntity p_apply_1_)
-            {
-                return ((p_apply_1_ instanceof LivingEntity && p_apply_1_ != me.getOwner() && !(p_apply_1_ instanceof EntityRedLivingBase) && (!p_apply_1_.func_70644_a(RedContentRegister.EFFECT_UTA.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_LISTENED.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_SLEEP.get())) && !(p_apply_1_ instanceof EntityMusicKnight)) || (p_apply_1_ instanceof EntityRedLivingBase && !((EntityRedLivingBase)p_apply_1_).isRedGroup())) && p_apply_1_.func_70089_S() && p_apply_1_.func_190631_cK();
-            }
-        };
-        
-        // Null or the owner gives false. Otherwise the effect rule (rejected only when all three
-        // effects are present), the EntityMusicKnight exclusion, func_70089_S and func_190631_cK
-        // apply. There is no EntityRedLivingBase check.
-        final Predicate<LivingEntity> SELECTOR2 = new Predicate<LivingEntity>()
-        {
-            public boolean test(@Nullable LivingEntity p_apply_1_)
-            {
-                return (p_apply_1_ instanceof LivingEntity && p_apply_1_ != me.getOwner()) ? ((!p_apply_1_.func_70644_a(RedContentRegister.EFFECT_UTA.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_LISTENED.get()) || !p_apply_1_.func_70644_a(RedContentRegister.EFFECT_SLEEP.get())) && !(p_apply_1_ instanceof EntityMusicKnight)) && p_apply_1_.func_70089_S() && p_apply_1_.func_190631_cK() : false;
-            }
-        };
-        
-        // These two checks are independent. If neither matches, targetConditions keeps the value
-        // from the constructor or from an earlier call. If both match, the second assignment wins.
-        if(this.me.getOwner() instanceof PlayerEntity) {
-            this.targetConditions = new EntityPredicate().func_221013_a(this.func_111175_f()).func_221012_a(SELECTOR2);
-        }
-        if(this.me.getOwner() instanceof EntityUTA && ((EntityUTA)this.me.getOwner()).getParentFromId() != null) {
-            this.targetConditions = new EntityPredicate().func_221013_a(this.func_111175_f()).func_221012_a(SELECTOR3);
-        }
+        this.updateTargetConditions();
         
         // Player types go through func_217372_a with the mob's coordinates and no class or search
         // box. Every other type uses func_225318_b, limited by the box from getTargetSearchArea.
@@ -146,4 +195,17 @@
         // next search that passes the roll replaces it.
         this.target = target;
     }
+
+    /**
+     * The owner rules that findTarget chooses between.
+     */
+    public enum OwnerMode
+    {
+        // No owner, or an owner with no special rule: the caller's selector applies.
+        NONE,
+        // A PlayerEntity owner.
+        PLAYER,
+        // An EntityUTA owner whose parent can be found.
+        RED_PARENT
+    }
 }
